On the device list screen, a rename or delete that the server refuses should leave the device as it was. Today, confirming a delete also removes the device from the Meari account, even when the server then answers with a failure, so the row stays listed but its camera is gone from the account. A refused rename also leaves the new name on the row. Remove a device from the Meari account only once the server confirms the delete, and keep the old name when a rename fails. Show the loading spinner while a delete by row id is running.

The delete dialog's `rightClick` does two things in a row. It sends the server request, through `funcVm.removeCamera` for types 13 and 14 or through `mRequestViewModel.deviceDelete` for every other type. Then, if `isMeariId` is true, it calls `MeariUser.getInstance().deleteDevice` straight away. Nothing connects the two calls, so the outcome of the first has no influence on the second.

The observers show that the server can refuse. `deviceDeleteError` treats `errorCode` 0 as a success and shows "删除失败" for any other code. By the time that toast appears, the Meari call has already gone out. The user is told that the delete failed, yet half of it has happened, and the half that happened is the one this screen cannot take back.

Take a row with `deviceType` 1, id 42 and `meariId` "abc", and suppose the server answers with `errorCode` 500. Under the present lines `deviceDelete("42")` is sent, `deviceID` is set to "abc", `deleteDevice` is called, and only later does "删除失败" appear. Under the new lines `pendingDeviceMeariId` becomes "abc", `deviceDelete("42")` is sent, and the failure branch resets the field to an empty string without touching the Meari account. If the answer is a success instead, "abc" is removed at that point.

The rename has the same fault on a smaller scale. The right button writes `editNameStr` into `mDeviceCameraList.name` before it sends anything. `mDeviceCameraList` is the row element itself, not a copy, so the list's own data changes before the server has agreed. The branch that shows "修改失败" does nothing to put the old name back, and the wrong name appears as soon as the row is bound again, for example through the `notifyDataSetChanged` in the dialog's cancel handler.

With values: a row of type 1 named "Gate" is renamed to "Dock" and the server refuses. At present the element keeps "Dock" until the list is loaded again. With the new lines, `undoRename` sets the name back to "Gate" and the adapter redraws its rows, so the list again shows what the server holds.

For the delete, the natural place for the Meari call is the handling of a confirmed server delete. Three observers can report one: `deviceDeleteSuccess`, `deviceDeleteError` with code 0, and `funcVm.removeSuccess`. All three repeat the same steps of hiding the spinner, showing the toast and calling `success()`. I give them one shared function, `onServerDeleted`, so that the Meari step cannot be forgotten in one of them. The toast text and the reload stay the same.

I considered reversing the order instead, with the Meari delete first and the server request sent from its `onSuccess`. That would still leave the two sides out of step when the server refuses, and it would block the server delete whenever the Meari call fails. Today a Meari failure does not stop the server request, and I want to keep that.

The observers cannot simply read `isMeariId` and `mearId` when the answer arrives, because another tap on a delete button overwrites both. `rightClick` therefore copies the id at the moment of confirmation. I keep one pending value for `deviceDelete` and another for `removeCamera`, since their answers come through different view models and may overlap. Each value is cleared once its answer has been handled, so one confirmation leads to at most one Meari removal.

Two overlapping `deviceDelete` calls would still share one pending value, because the observers do not use any row id from the answer. For that reason I show the spinner before `deviceDelete`, as the edit dialog already does before its own requests. Both `deviceDelete` outcomes hide it again. The spinner probably blocks further taps, which should be confirmed on a device.

I do not show a spinner for `removeCamera`. The delete observers here handle only `removeSuccess` from `funcVm`, so a refused request might leave the spinner up for good. The remaining risk is two quick camera deletes sharing `pendingCameraMeariId`, which needs two rows of type 13 or 14, at least one of which also carries a Meari id. It also has to be checked that `removeSuccess` fires for every accepted request, because the Meari removal for these types now depends on it.

The Meari call itself moves unchanged into `deleteFromMeari`: the same `deviceID` assignment, the same `runCatching`, and the same toast and log in `onError`. `onServerDeleted` calls it before `success()`, so an error raised during the call cannot hide the reload's spinner. An `onError` that arrives later can still hide it early, but the list result fills the adapter regardless.

For the rename, types 13 and 14 need no change to the row at all, because `editCamera` receives the name as its own argument. The row now keeps its old name there until the reload after a success replaces it. The other types send the whole object, so the new name has to be in it when `deviceEdit` is called. Restoring the name on failure is safer than restoring it right after the call, because the request body may be built later. I also avoid copying the object, since I would have to know that its class supports that. `undoRename` needs no reset after a success, because the next rename replaces it before sending.

One cost of waiting is that the Meari removal now depends on this activity still being alive when the answer comes. If the user leaves the screen or the activity is recreated in between, the server entry may disappear while the camera stays in the account. I accept that, because a leftover entry in the account does less harm than a listed device whose camera is gone. A redelivered result in a new instance does no damage either, as the pending values start out empty.

Tests should pin down the order and the failures. With a Meari id of "abc", `deleteDevice` must not be called before an answer, must not be called after code 500, and must be called once after a success and once after code 0. A row without a Meari id must never reach it. For the rename, a refused `deviceEdit` must leave "Gate" on the row, while the object passed to `deviceEdit` must carry "Dock". A type 13 rename must pass "Dock" to `editCamera` and leave the row's name alone.

@@ -5,7 +5,9 @@
  * the results of both view models. A row tap copies that row's id, type, camera id and Meari id
  * into activity fields, and the dialog callbacks read those fields later, so each dialog acts on
  * the row tapped last. Every reload calls monitorDeviceList(mID) again and replaces the whole
- * adapter list.
+ * adapter list. A delete or rename the server refuses leaves the device as it was: the Meari
+ * account is only touched after the server confirms the delete, and a failed deviceEdit puts the
+ * old name back into the row.
  */
 package com.belviro.android.news.view
 
@@ -57,13 +59,22 @@
     }
     /**
      * Set by the delete button; true only when the row's meariId is neither null nor empty, which
-     * makes rightClick also remove the device from the Meari account.
+     * makes the device leave the Meari account too once the server has confirmed the delete.
      */
     var isMeariId: Boolean = false
     /**
      * The deleted row's Meari id, or "" when the row has none.
      */
     var mearId: String = ""
+    /**
+     * Meari id that waits for the answer to deviceDelete, or "" when nothing has to be removed from
+     * the Meari account. Copied from mearId on confirm, because the next delete tap overwrites that.
+     */
+    private var pendingDeviceMeariId: String = ""
+    /**
+     * The same for removeCamera; kept apart because its answer arrives through funcVm.
+     */
+    private var pendingCameraMeariId: String = ""
     /**
      * Camera id of the row last opened for edit or delete; only the type 13 and 14 paths send it,
      * through funcVm.
@@ -105,10 +116,15 @@
     private var mDeviceId = ""
     var deviceType: Int = 0
     /**
-     * Holds the row element tapped last; the edit dialog writes the new name into it and sends it
-     * whole to deviceEdit.
+     * Holds the row element tapped last; except for types 13 and 14, the edit dialog writes the new
+     * name into it and sends it whole to deviceEdit.
      */
     var mDeviceCameraList: MonitorDeviceAddParam = MonitorDeviceAddParam()
+    /**
+     * Puts the old name back into the row sent to deviceEdit last; replaced before every such
+     * request and run only when the server refuses it.
+     */
+    private var undoRename: (() -> Unit)? = null
     /**
      * Row id as text, used by deviceDelete and set on edit and delete taps; a null id gives
      * "null".
@@ -282,24 +298,23 @@
                 mDeviceVideoListAdapter?.setNewData(result)
             }
             deviceDeleteSuccess.observe(this@DeviceVideoListActivity) {
-                hideLoadingPop()
-                ToastUtils.showShort("删除成功")
-                success()
+                onServerDeleted(pendingDeviceMeariId)
+                pendingDeviceMeariId = ""
             }
             deviceDeleteError.observe(this@DeviceVideoListActivity) {
-                hideLoadingPop()
                 // errorCode 0 is a success whose reply carries no result.
                 if (it.errorCode == 0) {
-                    ToastUtils.showShort("删除成功")
-                    success()
+                    onServerDeleted(pendingDeviceMeariId)
                 } else {
+                    // The server still has the device, so it stays in the Meari account as well.
+                    hideLoadingPop()
                     ToastUtils.showShort("删除失败")
                 }
+                pendingDeviceMeariId = ""
             }
             funcVm.removeSuccess.observe(this@DeviceVideoListActivity){
-                hideLoadingPop()
-                ToastUtils.showShort("删除成功")
-                success()
+                onServerDeleted(pendingCameraMeariId)
+                pendingCameraMeariId = ""
             }
             deviceEditSuccess.observe(this@DeviceVideoListActivity) {
                 hideLoadingPop()
@@ -313,6 +328,10 @@
                     ToastUtils.showShort("修改成功")
                     success()
                 } else {
+                    // The row already carries the refused name; restore it and redraw the rows.
+                    undoRename?.invoke()
+                    undoRename = null
+                    mDeviceVideoListAdapter?.notifyDataSetChanged()
                     ToastUtils.showShort("修改失败")
                 }
             }
@@ -332,6 +351,40 @@
         showLoadingPop("")
         mRequestViewModel.monitorDeviceList(mID)
         EventBusManager.INSTNNCE.post(EventMsg.onMonitor())
+    }
+    /**
+     * Common end of every delete the server has confirmed: removes the device from the Meari
+     * account when meariId is not empty, then reloads the list.
+     */
+    private fun onServerDeleted(meariId: String) {
+        hideLoadingPop()
+        ToastUtils.showShort("删除成功")
+        // Runs before success(), so an error raised during the call cannot hide the reload spinner.
+        if (meariId.isNotEmpty()) {
+            deleteFromMeari(meariId)
+        }
+        success()
+    }
+    /**
+     * The shared camera info gets deviceID = meariId while devTypeID keeps whatever value it
+     * already held.
+     */
+    private fun deleteFromMeari(meariId: String) {
+        mCameraInfo?.deviceID = meariId
+        // runCatching only logs exceptions thrown while the call is made; errors reported later
+        // arrive in onError, which ends the spinner and shows a toast.
+        runCatching {
+            mCameraInfo?.run {
+                MeariUser.getInstance().deleteDevice(deviceID,devTypeID,object : IResultCallback {
+                    override fun onError(code: Int, msg: String?) {
+                        hideLoadingPop()
+                        ToastUtils.showShort("设备删除异常,请初始化设备重新添加")
+                        LogUtils.e("${code},${msg}")
+                    }
+                    override fun onSuccess() {}
+                })
+            }
+        }.onFailure { LogUtils.e(it) }
     }
     private fun initUIStates() {
 //        点击删除设备弹窗
@@ -343,32 +396,18 @@
             }
             override fun rightClick() {
                 mDeleteDeviceDialog.dismissTip()
+                // The Meari removal waits in a pending field until the server confirms the delete.
+                val meariId = if (isMeariId) mearId else ""
                 // Types 13 and 14 are removed by camera id through funcVm; every other type by row
                 // id through RequestViewModel.
                 if (deviceType == 13 || deviceType == 14){
+                    pendingCameraMeariId = meariId
                     funcVm.removeCamera(cameraId)
                 } else {
+                    pendingDeviceMeariId = meariId
+                    // Hidden again by both deviceDelete results.
+                    showLoadingPop("")
                     mRequestViewModel.deviceDelete(relationOrDeviceId)
-                }
-                // The Meari removal runs after the server request is sent and does not wait for
-                // it; the shared camera info gets deviceID = mearId while devTypeID keeps whatever
-                // value it already held.
-                if (isMeariId) {
-                    mCameraInfo?.deviceID = mearId
-                    // runCatching only logs exceptions thrown while the call is made; errors
-                    // reported later arrive in onError, which ends the spinner and shows a toast.
-                    runCatching {
-                        mCameraInfo?.run {
-                            MeariUser.getInstance().deleteDevice(deviceID,devTypeID,object : IResultCallback {
-                                override fun onError(code: Int, msg: String?) {
-                                    hideLoadingPop()
-                                    ToastUtils.showShort("设备删除异常,请初始化设备重新添加")
-                                    LogUtils.e("${code},${msg}")
-                                }
-                                override fun onSuccess() {}
-                            })
-                        }
-                    }.onFailure { LogUtils.e(it) }
                 }
             }
         })
@@ -389,13 +428,18 @@
             override fun onClick(view: View) {
                 mEditDialog?.dismiss()
                 showLoadingPop("")
-                // The new name goes into the stored row before the request; types 13 and 14 send
-                // kqLayer, name and cameraId instead of the row object.
-                mDeviceCameraList.name = editNameStr
+                // Types 13 and 14 send kqLayer, name and cameraId, so their row stays untouched
+                // until the reload.
                 if (deviceType == 13 || deviceType == 14){
                     funcVm.editCamera(kqLayer, editNameStr, cameraId)
                 } else {
-                    mRequestViewModel.deviceEdit(mDeviceCameraList)
+                    // The row object itself is sent, so it must carry the new name; undoRename
+                    // keeps the old one in case the server refuses.
+                    val device = mDeviceCameraList
+                    val previousName = device.name
+                    undoRename = { device.name = previousName }
+                    device.name = editNameStr
+                    mRequestViewModel.deviceEdit(device)
                 }
             }
 
